Once a verification code is sent, the code field appears but keeps no cursor, so the user has to tap it before typing. When the number already exists, only a toast appears and focus stays where it was. Focus should move to the field that needs input next.

On a status 1 reply, the callback clears changePhoneMessage, relabels the button and makes changePhoneMessageLayout visible. The layout appears, but nothing moves focus into the code field. The cursor stays wherever the user left it, probably in the number field or on the button. A status -31 reply, whether it arrives in the body or as a NetWorkException in onFailure, only calls showToast with error_phone_exist. The number that has to be corrected never receives the cursor.

The fix is one call to requestFocus on the right view in each case. changePhoneMessage already receives setText and changePhone already receives getText, so both are text views and requestFocus is plain platform API. In the success branch the call goes after setVisibility(View.VISIBLE), because a view inside a hidden parent cannot take focus. The visibility flag changes immediately, so a focus request made afterwards succeeds. The phone-exists toast line appears in both onResponse and onFailure. Rather than add a second line after each copy, I put the toast and the refocus into one private helper that both branches call. That keeps the two -31 paths identical. Nothing outside this class needs to change, and the toast text is the same as before.

Take a status 1 reply. Today the code field is cleared and shown with no focus. With the change it is cleared, shown and focused. Now take a reply with status -31, or a NetWorkException whose getStatus() is -31. Today the error_phone_exist toast appears and focus does not move. With the change the same toast appears and changePhone gets focus. Other statuses and other throwables still call showErrorToast and leave focus alone. Both callers of the helper sit inside the existing fragment.isAdded() checks, so it never runs on a detached fragment.

A test should check three things. After a status 1 reply, changePhoneMessage has focus. After either -31 path, changePhone has focus and the toast text is unchanged. After any other failure, focus does not move.

@@ -43,8 +43,11 @@
                 // Setting codeSent makes both phone-field watchers stop changing the button.
                 fragment.codeSent = true;
                 fragment.changePhoneMessageLayout.setVisibility(View.VISIBLE);
+                // Put the cursor in the code field so the code can be typed right away; this has to
+                // come after its layout is made visible, or the field cannot take focus.
+                fragment.changePhoneMessage.requestFocus();
             } else if (entry.getStatus() == -31) {
-                fragment.showToast(fragment.getResources().getString(R.string.error_phone_exist));
+                showPhoneExist();
             } else {
                 fragment.showErrorToast();
             }
@@ -59,7 +62,7 @@
         if (fragment.isAdded()) {
             if (throwable instanceof NetWorkException) {
                 if (((NetWorkException) throwable).getStatus() == -31) {
-                    fragment.showToast(fragment.getResources().getString(R.string.error_phone_exist));
+                    showPhoneExist();
                 } else {
                     fragment.showErrorToast();
                 }
@@ -69,4 +72,13 @@
         }
 
     }
+
+    /**
+     * Shows the phone-exists message and moves focus back to the number field, since the number
+     * that was just sent is the one that needs changing.
+     */
+    private void showPhoneExist() {
+        fragment.showToast(fragment.getResources().getString(R.string.error_phone_exist));
+        fragment.changePhone.requestFocus();
+    }
 }
